When a video on screen does not start, nothing tells us why. `playVideo` and `pauseVideo` silently ignore a call whose id is not the now-playing one. The start is also dropped without a word when the view fails its position check, when the video was paused earlier, or when the tracker has not yet allowed playback. Someone diagnosing a black view has to guess between these. We want each of these decisions, and the state behind it, readable in the device log when debugging is switched on, with silence otherwise and playback behaviour unchanged.

The view decides whether to play in several places, and almost every negative decision is an `if` with no `else`. `playVideo` returns at once when `mVideo` is null, does nothing when `nowPlayingId` differs from the id it is given, and does not start the player when the visible rectangle fails the check on `rect.left`. `tryStartPlayback` repeats the same position check and adds a further condition on `shouldPlay`. From the outside all of these look the same: a view that stays black or frozen.

The listener does not help to tell them apart. `tryStartPlayback` calls `onStart` before it looks at the position, as its own comment says, so a listener can hear that playback started while the player was never told to play. Anyone who trusts that callback when debugging is sent the wrong way. I do not want to move the callback, because callers may depend on its timing, but the log can state what actually happened afterwards.

The id comparison deserves the clearest message. `PlaybackFragment` calls `playVideo(it.id)` and `pauseVideo(it.id)`, while the value compared against is whatever the now-playing stream last delivered, which is probably an encoded id. Whether the two always agree still has to be checked in the video model. If they ever differ, today's code swallows the call, and a line that prints both values in quotes settles the question immediately.

The quotes matter for another reason. Detaching resets `nowPlayingId` to an empty string, so a `playVideo` call that arrives after a detach and before the next now-playing value is ignored as well. Printed bare, an empty id is easy to overlook in a line of key and value pairs; printed as `nowPlaying=''` it is obvious. For the same reason I log the detach itself before the reset, while the id and the flags still hold the values the view was running with.

Take a concrete case. Suppose a video is set, the now-playing id is `b2`, and someone calls `playVideo("a1")`. Under the present lines the comparison is false and the function ends with no trace. With the new lines it still ends there without touching the player, but the log says that `playVideo('a1')` was ignored because it is not the now-playing id, followed by the view's state with `nowPlaying='b2'`.

The position check gives a second case. With a width of 1080 and a visible left edge of 1080, `visibleWidth > rect.left` is false, so the player is not started and nothing is said. A view whose width is still 0 fails the same way with a left edge of 0, since 0 is not greater than 0. These two have quite different causes, one being a view off to the side and the other a call that comes before layout, so the new message names them separately: the first as a left edge at or past the width, the second as a view with no width. A negative left edge gets its own wording too.

Both position checks also throw away the Boolean that `getGlobalVisibleRect` returns. The platform returns false when no part of the view is visible, and the rectangle is then not something to reason from. I keep that value and include it in the message. I deliberately do not make it part of the condition: that would change which views play, and this work is only about seeing the existing decision.

For ignored calls I prefer a small helper invoked at the top of `pauseVideo` and `playVideo` over rewriting their guards. The early return and the comparison stay as they are, and the helper works through the same two conditions in the same order: no video set, then a different id. When neither holds it returns without logging. The price is that the conditions are written twice, but restructuring two public functions to carry a reason around would be a larger risk for no gain in behaviour.

The tracker's permission is the remaining silent gate. `playVideoObserver` does nothing for a value other than true, and also nothing when the bound video is not the now-playing one. On the other side, the now-playing observer skips `tryStartPlayback` when the tracker's value is not true and relies on the later signal. I log the waiting state there, and each negative branch in `playVideoObserver`, so a start that is merely pending can be told from one that was refused.

Stopping needs a little restraint. Every attached view probably hears every change of the now-playing id, so logging each mismatch would produce a line from views that were idle anyway. The message in that branch is therefore limited to a view that was set to play or was marked on screen, and it comes before `setPlaying(false)` and `markOffScreen` so that the flags it prints are the ones that were in force.

I use the platform `Log` class and ask `Log.isLoggable` first. The default level for a tag is info, so debug lines stay off until someone raises the level for this tag on a device, with no new build and no new option in the library. Warnings would be wrong here, since a view beside the visible one failing the position check is ordinary in a feed. The tag has 17 characters, which keeps it under the 23 that older Android versions accept in `isLoggable`. I also avoid the plain class name, because the platform has a view of that name that logs under it.

The messages are built in lambdas passed to an inline function, so with debugging off the strings are never assembled and the state is never read. I leave the progress ticks without logging altogether: they repeat for as long as the player runs and would bury the few lines that explain a decision. The state summary reads only fields of the view and the tracker's current value. Whether a player instance exists is reported only in the two start messages, right where the present code already reads `instance`.

One branch in `tryStartPlayback` needs care in its wording. When the position check passes but `shouldPlay` is false, the view is still marked on screen and made focusable, only the player is left paused. The message goes into an `else` of the inner condition and says that an earlier pause holds the player, so nobody reads it as an off-screen case. The lines that follow the inner condition run in both cases, as they do today.

A test should first pin that nothing but the log moves: for a matching and a non-matching id, and for left edges of 0, 1080 and a negative number with a width of 1080, the play state and the listener calls are what they are now. With the tag raised to debug, it should then check that an ignored `playVideo`, a zero-width view, a video paused earlier and a withheld tracker value each give their own message. With the tag at its default level, the same calls should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged first, while the now-playing id and the flags still hold their values.
+        logDebug { "detached: ${describeState()}" }
         nowPlayingId = ""
         nowPlayingDisposable?.dispose()
         errorDisposable?.dispose()
@@ -162,8 +165,10 @@
      * later tracker signal from restarting playback.
      */
     fun pauseVideo(encodedId: String) {
+        logIgnoredCall("pauseVideo", encodedId)
         mVideo ?: return
         if (encodedId == nowPlayingId) {
+            logDebug { "pauseVideo('$encodedId') pauses: ${describeState()}" }
             shouldPlay = false
             eventReportingHelper?.onPause()
             listener?.onStop()
@@ -176,13 +181,14 @@
     }
 
     fun playVideo(encodedId: String) {
+        logIgnoredCall("playVideo", encodedId)
         mVideo ?: return
         if (nowPlayingId == encodedId) {
             shouldPlay = true
             onScreen = true
             eventReportingHelper?.onResume()
             var rect = Rect()
-            getGlobalVisibleRect(rect)
+            val hasVisibleRect = getGlobalVisibleRect(rect)
             val visibleWidth = width
             // The player starts only when the left edge of the visible rect lies within the view's
             // width: with a width of 1080, a left of 0 plays, while a left of 1080 or a negative
@@ -192,9 +198,54 @@
                 exoPlayer?.instance?.let {
                     startProgress()
                 }
-            }
-        }
-    }
+                logDebug {
+                    "playVideo('$encodedId') plays, hasPlayer=${exoPlayer?.instance != null}: " +
+                        describeState()
+                }
+            } else {
+                logDebug {
+                    "playVideo('$encodedId') does not start the player, " +
+                        "${describePosition(rect, hasVisibleRect)}: ${describeState()}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a pauseVideo or playVideo call does nothing, by the same two conditions those
+     * functions check; silent when the call goes through.
+     */
+    private fun logIgnoredCall(call: String, encodedId: String) {
+        val reason = when {
+            mVideo == null -> "no video is set"
+            encodedId != nowPlayingId -> "it is not the now-playing id"
+            else -> return
+        }
+        logDebug { "$call('$encodedId') ignored, $reason: ${describeState()}" }
+    }
+
+    /**
+     * The fields that decide whether this view plays, for the debug log. Ids are quoted so that an
+     * empty one shows.
+     */
+    private fun describeState(): String =
+        "video='$myVideoId' index=$index nowPlaying='$nowPlayingId' play=$bPlay " +
+            "shouldPlay=$shouldPlay onScreen=$onScreen " +
+            "trackerAllows=${eventReportingHelper?.playVideo?.value}"
+
+    /**
+     * Says why the visibility rule of playVideo and tryStartPlayback failed. hasVisibleRect is the
+     * result of getGlobalVisibleRect, which the rule itself does not use.
+     */
+    private fun describePosition(rect: Rect, hasVisibleRect: Boolean): String {
+        val cause = when {
+            rect.left < 0 -> "visible left edge is negative"
+            width == 0 -> "view has no width"
+            else -> "visible left edge is at or past the width"
+        }
+        return "$cause (left=${rect.left} width=$width hasVisibleRect=$hasVisibleRect)"
+    }
+
     /**
      * A null value counts as false, and a true value starts playback only in the view bound to the
      * now-playing id.
@@ -203,7 +254,11 @@
         if (canPlay == true) {
             if (myVideoId == nowPlayingId) {
                 tryStartPlayback(this)
-            }
+            } else {
+                logDebug { "tracker allows playback, but not now playing: ${describeState()}" }
+            }
+        } else {
+            logDebug { "tracker does not allow playback: ${describeState()}" }
         }
     }
 
@@ -327,8 +382,14 @@
                 // when playVideo turns true.
                 if (videoView.eventReportingHelper?.playVideo?.value == true) {
                     tryStartPlayback(videoView)
+                } else {
+                    logDebug { "'$videoId' waits for the tracker: ${videoView.describeState()}" }
                 }
             } else {
+                // Views that were idle anyway stay out of the log.
+                if (videoView.bPlay || videoView.onScreen) {
+                    logDebug { "stops for '$videoId': ${videoView.describeState()}" }
+                }
                 videoView.setPlaying(false)
                 markOffScreen(videoView)
             }
@@ -374,6 +435,19 @@
     }
 
     companion object {
+        /** Not the plain class name, which the platform's own VideoView logs under. */
+        private const val TAG = "VideoViewPlayback"
+
+        /**
+         * Off by default: the message is built only once the tag's log level is set to debug on
+         * the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * onStart fires before the visibility check, so the listener hears it even when the view
          * is off screen; the visibility rule is the same as in playVideo.
@@ -382,7 +456,7 @@
             videoView.buffered = false
             videoView.listener?.onStart()
             val rect = Rect()
-            videoView.getGlobalVisibleRect(rect)
+            val hasVisibleRect = videoView.getGlobalVisibleRect(rect)
             val visibleWidth = videoView.width
             if (rect.left >= 0 && visibleWidth > rect.left) {
                 if(videoView.shouldPlay){
@@ -392,12 +466,23 @@
                     }
                     // A new forwarder is registered on each start that passes the checks.
                     videoView.exoPlayer?.addVideoListener(PlayerEventForwarder(videoView))
+                    logDebug {
+                        "starts, hasPlayer=${videoView.exoPlayer?.instance != null}: " +
+                            videoView.describeState()
+                    }
+                } else {
+                    logDebug { "held by an earlier pause: ${videoView.describeState()}" }
                 }
                 videoView.onScreen = true
 
                 // Being focusable in touch mode lets the view take focus, so key events can reach
                 // dispatchKeyEvent.
                 videoView.isFocusableInTouchMode = true
+            } else {
+                logDebug {
+                    "does not start, ${videoView.describePosition(rect, hasVisibleRect)}: " +
+                        videoView.describeState()
+                }
             }
         }
 
